The grey "loading" and "not available" tile images are drawn once, in whatever language is active the first time they are needed, and are then shared for the rest of the session. If the user switches language, every tile that is still waiting for data, or whose data could not be decoded, keeps showing the old language. So does the placeholder the map view draws for missing tiles. These placeholder tiles should follow the current language: after a switch, the next time a tile image is requested it should carry the text for the new language.

Today getWhiteImage and getPlaceholderImage each build their image only while the static field is null. They render LocaleStrings.notAvailable[App.langIndex] or LocaleStrings.loadingEllipsis[App.langIndex] once. The doc comment says it outright: built once and shared by all tiles, in the language active on first use. Nothing ever clears those fields, so a language change never reaches them. The map view probably also calls getPlaceholderImage directly for tiles it does not have yet, so the stale text shows up there too.

Fixing the two static getters is not enough on its own, because each tile keeps its own image field. In getImage, a tile with no bytes is given getPlaceholderImage() and imageStale is left true. Every later call hits the early return, since image is non-null and tileData is null, and hands back the same object. A tile whose bytes failed to decode gets getWhiteImage() with imageStale cleared, and it also returns that cached object forever. Both cases would keep pointing at the old-language image even after the static one is replaced.

For the static side, I remember the language index each shared image was drawn in, starting at -1. Each getter rebuilds its image when the field is null or when the stored index differs from App.langIndex. That keeps the single shared image per kind and only redraws when the language actually changes. It is cheaper than drawing a fresh image per tile, which would cost a tile-sized Image each time on a small device.

For the per-tile side, I record which kind of image the tile's image field holds: a decoded image, the loading placeholder, or the not-available image. The branches of getImage set this when they assign image. On the early return, a tile showing a placeholder asks the matching static getter again before returning. Normally that gives back the very same shared object. After a language switch it gives the redrawn one. I could instead compare image against the static fields by identity, but that breaks as soon as the static image is replaced, which is exactly the case that matters. A small per-tile marker avoids that.

The caching rules themselves stay as they are. The early-return condition is the same expression, so a loading tile whose bytes arrive still falls through to decoding. Decoding still clears imageStale whether it succeeds or fails. After writeTo drops the bytes, a decoded tile keeps returning its decoded image, and a tile that was never decoded keeps returning the placeholder, now in the current language. getImage still never returns null, so cache logic that checks getImage() == null behaves as before.

Take the language at index 0 when the first tile without data is requested. That tile gets a placeholder drawn from loadingEllipsis[0], and placeholderImageLang becomes 0. The user then switches App.langIndex to 1 and the same tile is asked again. Today it returns the loadingEllipsis[0] image. With the change, the early return sees the loading marker and calls getPlaceholderImage. That sees 1 != 0, redraws with loadingEllipsis[1] and returns it, and the tile stores the new image. A tile whose decode failed behaves the same way, going from notAvailable[0] to notAvailable[1]. A tile with decoded bytes is untouched.

The doc comment on getWhiteImage has to change, since "built once" is no longer true. The comment over the early return in getImage gets a note that shared placeholders are looked up again. The writeTo comment about returning the decoded image or the placeholder still holds.

A test should pin down a few things. With App.langIndex switched between two calls, getPlaceholderImage returns a different object. Without a switch it returns the same one. A MapTile with no data returns that new object from getImage after the switch. A tile holding undecodable bytes moves to the new not-available image. A tile with valid image bytes keeps returning its decoded image across the switch.

@@ -30,6 +30,16 @@
 
 	private static Image whiteImage = null;
 	private static Image placeholderImage = null;
+	// Language index each shared image was drawn in; -1 until it is first drawn.
+	private static int whiteImageLang = -1;
+	private static int placeholderImageLang = -1;
+
+	private static final int SHOWING_DECODED = 0;
+	private static final int SHOWING_LOADING = 1;
+	private static final int SHOWING_NOT_AVAILABLE = 2;
+	// Which kind of image the image field holds, so a shared placeholder can be swapped for the
+	// one drawn in the current language.
+	private int showing = SHOWING_DECODED;
 		
 	public String toString()
 	{
@@ -183,11 +193,20 @@
 	public Image getImage()
 	{
 		// The cached image is reused while fresh, or when there are no bytes to decode, as after
-		// writeTo.
+		// writeTo. A shared placeholder is looked up again so that it follows a change of language.
 		if ((image != null) && ((!imageStale) || (tileData == null)))
+		{
+			if (showing == SHOWING_LOADING)
+				image = getPlaceholderImage();
+			else if (showing == SHOWING_NOT_AVAILABLE)
+				image = getWhiteImage();
 			return image;
+		}
 		if (tileData == null)
+		{
 			image = getPlaceholderImage();
+			showing = SHOWING_LOADING;
+		}
 		else
 		{
 			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(tileData);
@@ -197,6 +216,7 @@
 				// Bytes that fail to decode give the "not available" image and still clear
 				// imageStale, so decoding is not retried.
 				image = Image.createImage(tileData, 0, tileData.length);
+				showing = SHOWING_DECODED;
 			}
 			catch (Exception e)
 			{
@@ -209,6 +229,7 @@
 				catch (Exception e2) {}
 				System.out.println("make white picture");
 				image = getWhiteImage();
+				showing = SHOWING_NOT_AVAILABLE;
 			}
 			imageStale = false;
 		}
@@ -216,19 +237,26 @@
 	}
 	
 	/**
-	 * Built once and shared by all tiles, in the language active on first use.
+	 * Shared by all tiles and drawn again whenever App.langIndex differs from the language it was
+	 * last drawn in.
 	 */
 	private static Image getWhiteImage()
 	{
-		if (whiteImage == null)
+		if ((whiteImage == null) || (whiteImageLang != App.langIndex))
+		{
 			whiteImage = renderPlaceholder(LocaleStrings.notAvailable[App.langIndex]);
+			whiteImageLang = App.langIndex;
+		}
 		return whiteImage;
 	}
 
 	public static Image getPlaceholderImage()
 	{
-		if (placeholderImage == null)
+		if ((placeholderImage == null) || (placeholderImageLang != App.langIndex))
+		{
 			placeholderImage = renderPlaceholder(LocaleStrings.loadingEllipsis[App.langIndex]);
+			placeholderImageLang = App.langIndex;
+		}
 		return placeholderImage;
 	}
 
